The parallax background on the rewards screen and the list position both get lost too easily. The image offset comes from a running sum of scroll deltas, so it can drift from where the list really is. Picking a country snaps the image to 0, and the next scroll frame snaps it back down. When the fragment or its view is rebuilt, for example on rotation or coming back from the back stack, the list reloads at the top. The user's place should survive recreation, come back once the rows reload, and the image should always follow the list smoothly.

Right now the fragment keeps `scrollOffset` as a running total of the `dy` values passed to `onScrolled`. It sets the background image's translation to `-scrollOffset * 0.5f`. That number is only as good as the deltas the list reports. Anything that moves the list without reporting a delta leaves the total wrong for good: layout after a data swap, an adapter being replaced, or the view being rebuilt.

The country picker makes this worse. The comment on `scrollOffset` says a country pick resets the image translation but leaves the total unchanged. Take a list scrolled down 400 px. The image sits at -200. Picking a country sets the translation to 0 and starts `smoothScrollToPosition(0)`. The first scroll frame reports something like dy = -40, so the total becomes 360 and the image jumps from 0 to -180. It then slides back to 0 as the smooth scroll finishes. The user sees the image pop up and fall back down.

The second gap is recreation. `adapter` is created in `onActivityCreated`, so every rebuilt view starts with an empty adapter. `onResume` then sees `adapter.isEmpty()` and calls `presenter.load(null, false)`. Nothing records where the user was, so the list comes back at the top. The same happens when the activity is recreated: `MainActivity` builds the screen through `newInstance()`, and a restored instance starts from nothing as well.

One fix would keep the delta sum and save it in the instance state. That repairs none of the drift, and the saved total would not match the restored list. I prefer to ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` gives the current vertical offset in pixels. I turn the listener into a call to a new `updateParallax()`. That method reads the offset, stores it in `scrollOffset`, and applies the translation with a `PARALLAX_FACTOR` constant of 0.5f. The field stays as a cache of the last read value, and its comment is rewritten to say so.

The trade-off is that with `LinearLayoutManager`'s default smooth scrollbar, this offset is probably an estimate built from the average height of the laid-out rows. Header, featured and provider rows differ in height, so the value can shift a little as rows come into view. That still beats a total that can be off by hundreds of pixels for good. At the top of the list the offset is 0, so the image returns to exactly 0 there.

With the offset read from the list, the country pick no longer needs to touch the image. I drop the direct `setTranslationY(0)` and keep `smoothScrollToPosition(0)`. Each scroll frame then moves the image along with the list. In the same example, the first frame gives an offset near 360 and the image goes to about -180 straight from -200. It reaches 0 when the list reaches the top.

The pick also sets the kept position to null. A position saved for the old country's rows should not be applied to the new country's list once it loads.

For the position I rely on the layout manager's own state. `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The catch is timing: the list is empty when the view is rebuilt. As far as I know, `LinearLayoutManager` drops a pending restored state after its first layout, even an empty one. So the state cannot be handed over in `onActivityCreated`.

Instead I hold it in a new `pendingListState` field and apply it in a new `restoreListState()`. That runs from `applyDiff` once the adapter has rows. If the adapter is still empty, the state stays pending. Once applied, the field is cleared, so later models keep whatever position the user has scrolled to.

To get there, both branches of the dispatch in `showModel` must go through `applyDiff`. Today the direct branch calls `result.dispatchUpdatesTo(adapter)` itself. I route it through `applyDiff(result)` and extend the comment above it. The updates are dispatched either way, so nothing else in the swap changes.

Capturing the state happens in two places, and both share a helper, `currentListState()`. If a state is still pending, that state wins. It is a better record of the user's place than a list that has not been refilled yet. Otherwise the helper asks the layout manager, but only when `binding` and `adapter` exist and the adapter has rows; an empty list has no place worth keeping.

`onDestroyView` stores the result in `pendingListState`. That covers a fragment that survives while its view is destroyed, such as one on the back stack. `onSaveInstanceState` writes it under a `STATE_LIST` key. It can run for a back-stacked fragment whose view is gone, and the pending state covers that case without reading the stale list.

`onActivityCreated` reads the key back only when `savedInstanceState` is not null. A view rebuilt from the back stack gets a null bundle, and the pending state set in `onDestroyView` must survive that.

After a data swap or a restore, the list can move during layout without a non-zero `dy`. The listener now ignores the deltas, so the zero-delta `onScrolled` that RecyclerView probably reports when the visible rows change also realigns the image. Because the `setHasFixedSize` update path may not report that, `applyDiff` also posts `updateParallax` to the list to realign once more after the swap.

Other behaviour stays the same. `onResume` still loads only when the adapter is empty, `onRefresh` still calls `load(null, true)`, and `showModel` still decides when to replace rows with the same condition. I extend the comment in `onResume` and the file header to describe the kept position, and I add the `android.os.Parcelable` import.

A test should pin down three cases. First, scroll down, recreate the activity, let the load finish, and check that the first visible row matches the one from before. Second, scroll down and pick a country, and check that the image translation changes evenly from its current value to 0 with no jump to 0 first. Third, go to another screen and back through the back stack, and check that the position comes back. An empty first model during loading should leave the state pending, and a later non-empty model should apply it exactly once.

@@ -5,12 +5,15 @@
  * presenter is ready by onResume, where the view attaches and starts a first load if the list is
  * empty; onPause detaches it. showModel diffs the adapter's current entries against the model's
  * items, swaps in the new data and dispatches the diff, deferring the dispatch while the list is
- * computing layout. A scroll listener moves the background image at half the list's scroll speed.
+ * computing layout. A scroll listener moves the background image at half the list's scroll speed,
+ * reading the list's own position. The list position is kept when the view or the fragment is
+ * recreated and is applied again once the reloaded rows arrive.
  */
 package com.rentelio.pocketflip.presentation.rewards.list;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,13 +46,24 @@
     @Inject RewardsPresenter presenter;
     @Inject MainRouter navigator;
 
+    /** Key under which the list's layout manager state is saved. */
+    private static final String STATE_LIST = "rewards_list_state";
+
+    /** The background image moves at this fraction of the list's scroll speed. */
+    private static final float PARALLAX_FACTOR = 0.5f;
+
     private FragmentRewardsListBinding binding;
     private RewardsListAdapter adapter;
     /**
-     * Running total of vertical scroll deltas in pixels. A country pick resets the image
-     * translation but leaves this total unchanged.
+     * Vertical scroll position of the list in pixels, as last read from the list itself. It is
+     * read rather than summed from scroll deltas, so it cannot drift from the real position.
      */
     private int scrollOffset;
+    /**
+     * Layout manager state kept while the view or the fragment was recreated. It is held until
+     * the list has rows again, because restoring it into an empty list would be lost.
+     */
+    private Parcelable pendingListState;
 
     public static RewardsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,17 +101,31 @@
         );
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.list.addOnScrollListener(scrollListener);
+
+        // A view rebuilt from the back stack gets no bundle and keeps the state taken in
+        // onDestroyView. The saved position is applied once rows are back; see restoreListState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrollOffset += dy;
-            // The image moves up by half the accumulated scroll: after scrolling down 200 px it
-            // sits at -100 px.
-            binding.backgroundImage.setTranslationY(-scrollOffset * 0.5f);
+            // The deltas are ignored; the list is asked for its position instead, which also covers
+            // position changes made by layout, restores and data swaps.
+            updateParallax();
         }
     };
+
+    /**
+     * Moves the background image up by half the list's scroll position: with the list scrolled
+     * down 200 px the image sits at -100 px, and at the top of the list it sits at 0.
+     */
+    void updateParallax() {
+        scrollOffset = binding.list.computeVerticalScrollOffset();
+        binding.backgroundImage.setTranslationY(-scrollOffset * PARALLAX_FACTOR);
+    }
 
     void openTasks() {
         navigator.selectScreen(0);
@@ -111,7 +139,8 @@
         presenter.attachView(this);
 
         // Only an empty list triggers the automatic load; coming back to a filled list does not
-        // reload it.
+        // reload it. A rebuilt view starts empty, so it reloads, and a kept position is applied
+        // again once the rows arrive.
         if (adapter.isEmpty()) {
             presenter.load(null, false);
         }
@@ -128,6 +157,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, for example on the back stack. The
+        // position is kept so the rebuilt list can return to it.
+        pendingListState = currentListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the position to keep for this screen. A kept position that has not been applied yet
+     * wins over the current list, which may not have been filled again; an empty list gives null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void showModel(RewardsListModel model) {
         binding.setViewModel(model);
         // Posted to the refresh layout's queue rather than applied directly.
@@ -142,9 +205,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     final Country item = (Country) parent.getItemAtPosition(position);
-                    // Picking a country resets the parallax image and scrolls to the top, then
-                    // loads that country's code with refresh set to true.
-                    binding.backgroundImage.setTranslationY(0);
+                    // Picking a country scrolls to the top, then loads that country's code with
+                    // refresh set to true. The image follows the scroll back to 0 through the
+                    // scroll listener instead of jumping there first, and a kept position no
+                    // longer applies to the new country's list.
+                    pendingListState = null;
                     binding.list.smoothScrollToPosition(0);
                     presenter.load(item.code(), true);
                 }
@@ -167,11 +232,12 @@
             adapter.addAll(items);
 
             // Depending on isComputingLayout(), the diff is dispatched at once or later through a
-            // posted runnable. The adapter already holds the new items in both cases.
+            // posted runnable. The adapter already holds the new items in both cases, and both
+            // paths go through applyDiff so a kept position is restored after the rows are in.
             if (binding.list.isComputingLayout()) {
                 binding.getRoot().post(() -> applyDiff(result));
             } else {
-                result.dispatchUpdatesTo(adapter);
+                applyDiff(result);
             }
         }
     }
@@ -182,6 +248,25 @@
 
     private void applyDiff(DiffUtil.DiffResult result) {
         result.dispatchUpdatesTo(adapter);
+        restoreListState();
+        // Swapping the rows can move the list without a scroll delta, so the image is realigned
+        // after the swap.
+        binding.list.post(this::updateParallax);
+    }
+
+    /**
+     * Hands the kept position to the layout manager the first time the list has rows to place it
+     * in, then forgets it so later updates keep the user's own position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
